When the radio is still busy with a command or a block write, its DFU status reply says how long to wait before asking again, but we ignore that. An address set or a block erase is re-checked at once and fails if the radio is still busy, and block writes poll in a tight loop with no end. Please respect the wait the radio asks for after every such write, and keep waiting while it is merely busy, within a sensible limit. If the limit passes, or the radio reports any other unexpected state, fail with the usual DFU state error.

The status reply that getStatus fetches is 6 bytes long, and the comment above it already describes the layout: bStatus, a 3-byte poll timeout, bState and a string index. Only bState at byte 4 is used. The poll timeout is the device's own statement of how many milliseconds the host should leave before the next status request, and the code reads it from the wire and drops it.

That matters most in eraseBlock. After the 0x41 command goes out, it calls getStatus, ignores the result, and immediately calls checkState(DFU_WRITE_IDLE). The comment on the custom write says of the same check that any state other than DFU_WRITE_IDLE throws. So an erase succeeds only if the radio has finished by the time the second request arrives. Flash erases are slow, so success probably depends on the radio delaying its answer until it is done. setAddress has the same ending, although an address change should normally be quick.

md380CustomWrite shows the other half of the gap. It puts a fixed 100 ms between the two status requests, which is a guess at what the radio could have told us. A radio that asks for 300 ms gets 100 ms and then a failure if it is still busy. Conversely, some vendor commands may rely on the 100 ms without reporting any timeout, so I do not want to shorten that pause.

The block write loop in internalWrite has the opposite problem. It tolerates a busy radio, but it sends one GET_STATUS after another with no pause, and it leaves the loop only on DFU_WRITE_IDLE, on DFU_ERROR or when a request throws. A radio that stays in DFU_WRITE_BUSY therefore keeps the write running forever, and the user sees a transfer that never ends.

One root cause explains all of this: getStatus returns only a State, so no caller can know the requested wait. I move the transfer into requestStatus, which returns a small DfuStatus holding the state and the decoded poll timeout. getStatus stays as a thin wrapper that returns the state, so every place that only needs a State keeps its call unchanged. Changing the return type of getStatus itself would touch callers that have no interest in timing.

The timeout is sent low byte first, and Kotlin bytes are signed, so each byte has to be masked with 0xff before it is shifted. Take a reply whose bytes 1 to 3 are F4 01 00. Without the mask, F4 would become a negative number and spoil the whole value. With the mask, the result is 0x01F4, which is 500 ms. The lookup of bState by ordinal stays exactly as it is, including the error log for DFU_ERROR.

On top of that I want one wait, waitForWriteIdle, shared by block writes and commands. DFU_WRITE_IDLE ends it. DFU_WRITE_SYNC and DFU_WRITE_BUSY are the two states that can still lead there, so they pause and poll again. Every other state throws DfuStateErrorOld with DFU_WRITE_IDLE as the expected state. The commands already fail on such a state. For block writes this is stricter than today, because a state such as DFU_IDLE currently keeps the loop spinning, although no amount of polling should turn it into DFU_WRITE_IDLE.

The three command endings then collapse into finishCommand: read the status once, pause, wait for DFU_WRITE_IDLE, and call enterDfuMode. I keep the separate first status read on purpose. In DFU the first GET_STATUS after a write is what normally sets the command going, and today's code always sends at least two requests after each of these three commands. Accepting the first reply as final would save one transfer, but it would change the request sequence for no benefit to this problem. The custom write passes 100 as a minimum delay, so its pause can grow but not shrink.

Consider an erase whose first reply is DFU_WRITE_BUSY with a poll timeout of 500 ms. Today that reply is discarded and the second request follows at once. If the radio answers DFU_WRITE_BUSY again, the erase fails even though nothing is wrong. With the new lines the host sleeps for 500 ms, asks again, probably gets DFU_WRITE_IDLE, and continues into enterDfuMode. If the radio is still busy, the second reply brings its own poll timeout and the wait carries on.

The field can also hold nonsense. Bytes FF FF FF decode to 16777215 ms, which is more than four and a half hours, so a single pause is capped at 5000 ms and the cut is logged. A cap much below that would be wrong, because a device may be unable to answer USB requests while it is busy, and asking early is precisely what we want to avoid. At the other end, a timeout of 0 means no pause, so a radio that reports 0 during block writes is polled as quickly as it is today and transfers do not slow down.

Once commands tolerate a busy radio, they also need a limit, otherwise I would only be spreading the endless loop from block writes to erases. waitForWriteIdle gives up when a reply is still busy after 20000 ms, and it throws the same DfuStateErrorOld with the state it last saw. The check comes after a fresh status read, so a radio that finishes during the last pause still succeeds. This also means the real upper bound is somewhat above 20 seconds, by at most one capped pause and one transfer. I measure with System.nanoTime because the wall clock can be adjusted in the middle of a wait.

For the sleep itself I use Thread.sleep with a Long. delayMilliseconds receives only the literal 100 in the lines I am replacing, and whether it takes an Int or a Long still has to be checked, so I do not want to pass it a computed value. Leaving that helper alone is also the smaller step. If the thread is interrupted, the wait ends with an exception instead of running on, which suits a wait that can now last several seconds.

For callers, the constructor keeps its shape, so the driver code that builds RealDevice(handler, manager, dev) is unaffected. What they can notice is timing and failures: a slow erase, address set or custom write now completes where it used to throw, a write stuck in DFU_WRITE_BUSY now ends in an error, and radios that ask for longer pauses get them. The debug line for a waiting block write also changes, since it now names the operation and the requested wait.

Tests with a fake UsbDeviceConnection should pin down a few sequences. An erase answered with busy, busy, idle must succeed and pause for each reported timeout. A reply of F4 01 00 must decode to 500, and FF FF FF must pause for 5000 ms. A custom write with a timeout of 0 must still pause for 100 ms, and one with 300 must pause for 300. DFU_ERROR must raise DfuStateErrorOld without waiting for the limit, and a radio that never leaves DFU_WRITE_BUSY must raise it once 20 seconds have passed.

@@ -5,7 +5,9 @@
  * everything. Reads and writes first exchange vendor commands to identify the model, then move
  * data block by block with READ and WRITE requests, remapping a middle range of block indices and
  * erase addresses. Command writes are followed by status reads, usually with a return to DFU idle
- * before the next command.
+ * before the next command. While the radio is busy with a command or a block write, the poll
+ * timeout in its status reply sets the pause before the next status read, and the whole wait is
+ * limited.
  */
 package ru.jallaro.config
 
@@ -146,18 +148,9 @@
                 }
                 Log.d(tag, "Internal write block: $blockIdx, adjusted: $adjustedBlockIdx")
                 dfuWrite(adjustedBlockIdx, bytes)
-                // Polls until the write completes; DFU_ERROR ends the write with DfuStateErrorOld.
-                // Each poll is a control transfer bounded by TIMEOUT.
-                while (true) {
-                    val status = getStatus()
-                    if (status == DFU_WRITE_IDLE) {
-                        break
-                    }
-                    if (status == DFU_ERROR) {
-                        throw DfuStateErrorOld(DFU_WRITE_IDLE, status)
-                    }
-                    Log.d(tag, "Status $status, wait for $DFU_WRITE_IDLE...")
-                }
+                // Returns once the block is written; an error state or a radio that stays busy too
+                // long ends the write with DfuStateErrorOld.
+                waitForWriteIdle("Write block $blockIdx")
             }
         }
     }
@@ -275,9 +268,17 @@
         }
     }
 
+    // The parts of a GET_STATUS reply used here. pollTimeout is the number of milliseconds the
+    // device wants the host to wait before the next GET_STATUS.
+    private class DfuStatus(val state: State, val pollTimeout: Int)
+
+    // For callers that need only the state; waits on a busy device go through requestStatus.
+    private fun getStatus(): State = requestStatus().state
+
     // The 6-byte DFU status reply carries bStatus, a 3-byte poll timeout, bState and a string
-    // index; only bState at byte 4 is used, indexed by ordinal as in getState.
-    private fun getStatus(): State {
+    // index. bState at byte 4 is indexed by ordinal as in getState; bStatus and the string index
+    // are not used.
+    private fun requestStatus(): DfuStatus {
         val request = GET_STATUS
         Log.d(tag, "Get status")
         ByteArray(6).let {
@@ -286,12 +287,62 @@
                 Log.e(tag, "${request.name} returns $ret")
                 throw DfuRequestErrorOld(request)
             }
-            return State.values()[it[4].toInt()].also {
-                if (it == DFU_ERROR) {
-                    Log.e(tag, "Got status $it")
+            val state = State.values()[it[4].toInt()]
+            if (state == DFU_ERROR) {
+                Log.e(tag, "Got status $state")
+            }
+            return DfuStatus(state, decodePollTimeout(it))
+        }
+    }
+
+    // Bytes 1 to 3 of the status reply hold the timeout low byte first; for example, 0xf4, 0x01,
+    // 0x00 is 500 ms. The mask keeps bytes above 0x7f from turning negative.
+    private fun decodePollTimeout(reply: ByteArray): Int {
+        val low = reply[1].toInt() and 0xff
+        val middle = reply[2].toInt() and 0xff
+        val high = reply[3].toInt() and 0xff
+        return low or (middle shl 8) or (high shl 16)
+    }
+
+    // Sleeps for the poll timeout of the given reply, or for minDelay when that is longer. The
+    // 3-byte field can ask for more than four hours, so the pause is capped at MAX_POLL_DELAY.
+    private fun pauseBeforePoll(status: DfuStatus, minDelay: Int = 0) {
+        val delay = maxOf(status.pollTimeout, minDelay).coerceAtMost(MAX_POLL_DELAY)
+        if (delay < status.pollTimeout) {
+            Log.w(tag, "Poll timeout ${status.pollTimeout} ms cut to $delay ms")
+        }
+        Thread.sleep(delay.toLong())
+    }
+
+    // Polls until DFU_WRITE_IDLE, pausing between polls as the device asks. Only the sync and busy
+    // states can still lead there, so any other state throws at once. The limit is checked after
+    // each status read, so a device that finishes during the last pause still succeeds.
+    private fun waitForWriteIdle(operation: String) {
+        val start = System.nanoTime()
+        while (true) {
+            val status = requestStatus()
+            when (status.state) {
+                DFU_WRITE_IDLE -> return
+                DFU_WRITE_SYNC, DFU_WRITE_BUSY -> {
+                    val waited = (System.nanoTime() - start) / 1_000_000
+                    if (waited >= WRITE_IDLE_TIMEOUT) {
+                        Log.e(tag, "$operation: still ${status.state} after $waited ms")
+                        throw DfuStateErrorOld(DFU_WRITE_IDLE, status.state)
+                    }
+                    Log.d(tag, "$operation: ${status.state}, next poll in ${status.pollTimeout} ms")
+                    pauseBeforePoll(status)
                 }
-            }
-        }
+                else -> throw DfuStateErrorOld(DFU_WRITE_IDLE, status.state)
+            }
+        }
+    }
+
+    // Completes a command sent as a block-0 write: one status read, a pause of at least minDelay
+    // milliseconds, the wait for DFU_WRITE_IDLE, and the return to DFU_IDLE for the next command.
+    private fun finishCommand(operation: String, minDelay: Int = 0) {
+        pauseBeforePoll(requestStatus(), minDelay)
+        waitForWriteIdle(operation)
+        enterDfuMode()
     }
 
     private fun abort() {
@@ -336,16 +387,13 @@
         listOfBytes(a, b).let { md380CustomWrite(it) }
     }
 
-    // The payload goes out as a block-0 write, then a status read and a 100 ms wait. Any state
-    // other than DFU_WRITE_IDLE throws, and enterDfuMode then brings the device back to DFU_IDLE
-    // for the next command.
+    // The payload goes out as a block-0 write, and finishCommand then brings the device back to
+    // DFU_IDLE. The pause after the first status read is at least 100 ms, even when the device
+    // asks for less.
     private fun md380CustomWrite(bytes: ByteArray) {
         Log.d(tag, "MD-380 custom write ${bytes.size} bytes")
         dfuWrite(0x00, bytes)
-        getStatus()
-        delayMilliseconds(100)
-        checkState(DFU_WRITE_IDLE)
-        enterDfuMode()
+        finishCommand("Custom write", 100)
     }
 
     // Reads size bytes from block 0, clears status until DFU_IDLE with no iteration cap, then
@@ -369,9 +417,7 @@
         // Command 0x21 is followed by the address low byte first; for example, 0x00012345 is sent
         // as 0x21, 0x45, 0x23, 0x01, 0x00.
         listOfBytes(0x21, addr, addr shr 8, addr shr 16, addr shr 24).let { dfuWrite(0, it) }
-        getStatus()
-        checkState(DFU_WRITE_IDLE)
-        enterDfuMode()
+        finishCommand("Set address")
     }
 
     // Uses the same framing and state checks as setAddress with command 0x41; callers pass the
@@ -379,9 +425,7 @@
     private fun eraseBlock(addr: Int) {
         Log.d(tag, "Erase block at 0x${padHex(addr, 6)}")
         listOfBytes(0x41, addr, addr shr 8, addr shr 16, addr shr 24).let { dfuWrite(0, it) }
-        getStatus()
-        checkState(DFU_WRITE_IDLE)
-        enterDfuMode()
+        finishCommand("Erase block")
     }
 
     // Waits for DFU_IDLE and then sends vendor command 0x91 0x05. An exception from the status
@@ -443,5 +487,17 @@
          * Timeout in milliseconds for each control transfer, as controlTransfer expects.
          */
         private const val TIMEOUT = 3000
+
+        /**
+         * Longest single pause in milliseconds between two status reads, whatever poll timeout
+         * the device reports.
+         */
+        private const val MAX_POLL_DELAY = 5000
+
+        /**
+         * Time in milliseconds after which a device that is still busy with a write or a command
+         * counts as stuck.
+         */
+        private const val WRITE_IDLE_TIMEOUT = 20000
     }
 }
